The photo picker's adapter can only show the add-photo tile alone, so a screen that wants chosen photos and the add tile in one strip has to run two adapters. Let a single adapter show the photos followed by the add tile until a photo limit is reached.

Today setPlaceholderVisible is all or nothing: true submits a list holding one empty string, which is drawn as the add-photo tile, and false submits an empty list. Either call replaces whatever the adapter was showing, so the tile cannot be switched on next to photos. ChatToGenerateActivity works around this with a selectedAdapter for the photos and a separate addAdapter whose only content is the tile.

The tile is just an empty string in the item list, so a mixed list needs no new view type or binding work. What is missing is an entry point that composes that list. I add submitPhotos, which takes the photos and the maximum count. Giving setPlaceholderVisible a second meaning would be the other route, but both HomeGenerateItemFragment and ChatToGenerateActivity call it and rely on it showing the tile alone, so it stays as it is. Callers could append the empty string themselves, but that spreads a private convention of the adapter into every screen.

With photos "a.jpg" and "b.jpg", setPlaceholderVisible(true) leaves a single add tile and no photos. Under submitPhotos with a limit of 3 the adapter receives "a.jpg", "b.jpg" and "", so the tile comes last; with a limit of 2 it receives only the two photos. An empty photo list with a positive limit gives the lone tile, the same content as setPlaceholderVisible(true).

Empty or null entries in the input are skipped, because an empty one would appear as a second add tile and would also count towards the limit. When there are more photos than the limit allows, I show them all and leave the tile out, since silently hiding a photo the user chose would be worse. The method builds a fresh list, so the caller's own list is not modified. A test should pin down the submitted items below, at and above the limit, and with an empty entry in the middle.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.Priority;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PhotoSelectAdapter extends DataBoundListAdapter<String, ItemPhotoSelectBinding> {
 
@@ -138,6 +140,24 @@
 	}
 
 	/**
+	 * Shows the photos in order, followed by one add-photo tile while there are fewer than
+	 * maxCount of them. Photos beyond maxCount are still shown.
+	 */
+	public void submitPhotos(List<String> photos, int maxCount) {
+		List<String> items = new ArrayList<>();
+		for (String photo : photos) {
+			// An empty entry would be rendered as an extra add-photo tile.
+			if (!TextUtils.isEmpty(photo)) {
+				items.add(photo);
+			}
+		}
+		if (items.size() < maxCount) {
+			items.add("");
+		}
+		submitList(items);
+	}
+
+	/**
 	 * Same as the three-argument constructor with both flags false.
 	 */
 	public PhotoSelectAdapter(PhotoSelectListener onItemClickListener) {
